The rewarded ad state machine is hard to read and risky to change. States appear as bare numbers throughout the class, so 5 or 7 only makes sense next to a comment. The transition check in `updateState` is a long list of negative conditions that repeats the same rule for several states.

Make the states readable by name wherever this class uses them, and reduce the transition rules to a short statement of what is allowed. Behaviour must not change: same numeric values, same accepted and rejected transitions, same emissions, same analytics text.

The class keeps its lifecycle in an `Int` called `state`, and every place that refers to a particular state uses a literal. `show` asks for 2, `destroy` compares with 8 and applies 8, `isActive` lists 2, 3, 5 and 6, and `applyState` reacts to 3 and 6. The only places where a number meets its meaning are comments and the `when` that builds `stateName` for analytics. A reader has to carry that table in their head to check any single line.

The larger problem is the `isTransitionAllowed` expression. It has thirteen branches that yield false and one `else` that yields true. Four of the thirteen say the same thing about a different current state: nothing leaves 4, 1, 8 or 7. Two more say that 2 and 1 can only be entered from 0. Another two share the bound `state < 3`, and two others share `state < 2`. So most of the block is one rule written out again with a different number.

The negative form adds to the effort. To learn when CLICKED is accepted, I have to read `newState == 5 && state < 3 -> false`, invert it, and then remember that state 4 passes this bound but was already rejected by an earlier branch. I would rather have the code state the positive condition directly.

I start with names for the nine states, as `const val` entries in a private companion object placed next to the `state` field. The values stay 0 to 8 exactly as they are. That matters because `updateState` takes a plain `Int` and `stateFlow` emits plain `Int` values, so anyone outside this class is probably working with the same numbers.

An enum would be the tidier type on paper, but it does not fit here. `updateState(newState: Int)` is public within the class, `stateFlow` is an `Observable<Int>`, and `BehaviorSubject<Int>` carries the values. Several network-specific controllers extend `RewardedImpl`, and they most likely pass integers to `updateState`. Changing the type would spread well beyond this class without making the rules any clearer than named integers do. Keeping the companion private also means that subclasses gain no new names to depend on.

For the rules themselves, I switch on `state` first and on `newState` second. The outer `when` rejects a repeated state through the `newState` branch and rejects the four final states in a single branch. Everything else falls into an inner `when` on the requested state, where each branch is the condition for acceptance. EXPIRED and SHOW_REQUESTED need `state == STATE_IDLE`, PLAYING needs `state == STATE_SHOW_REQUESTED`, CLICKED and COMPLETED need at least PLAYING, and PLAYBACK_ERROR and CLOSED need at least SHOW_REQUESTED.

This is equivalent because all the existing special branches return the same value, false. Their order therefore has no effect on the result: a transition is allowed exactly when none of them matches. Grouping them by current state and then negating the remaining bound for each target gives the same answer. `state < 3` becomes `state >= STATE_PLAYING`, and `state < 2` becomes `state >= STATE_SHOW_REQUESTED`, with no shift at the boundary.

Two concrete cases confirm it. With `state` at 3 and a request for 7, the present code passes every false branch, because 3 is not below 2, and reaches `else -> true`. The new code skips the outer rejections and evaluates 3 >= 2, which is true. With `state` at 2 and a request for 5, the present code matches `newState == 5 && state < 3` and gives false, while the new code evaluates 2 >= 3 and also gives false.

The fallback deserves care. Today a request for 0 from state 2 matches no rejecting branch and is accepted through `else -> true`. That looks odd for a state machine, and it would be tempting to forbid a return to IDLE while tidying up. I keep the inner `else -> true` instead, because a refactor should not decide that question silently. The same applies to any integer outside the known range, which is accepted today from a state that is not final.

Comparing with `>=` keeps a dependency on numeric order, so I considered listing the permitted source states explicitly. That would read well, but it would change the result if `state` ever held a value above 8, which the fallback permits. The comparison preserves this exactly. PLAYBACK_ERROR sits at 4, between PLAYING and CLICKED, but the outer branch removes it before any bound is evaluated, just as the earlier branch does now.

The forced completion on close needs only names. Its condition still requires a CLOSED request, no reward granted yet, and a current state of PLAYING or CLICKED, and the remaining checks stay as they are. I leave it inline, because it is used once and the surrounding comments already explain it. Moving it into a helper would relocate the logic without removing any.

There is one detail in that block that I must not disturb. `stateName` is computed after `applyState(newState = 6)`, so the `when` reads the state that has just been applied, and the text passed to `reportCompletionFix` is "COMPLETED" unless a listener moves the state again during the emission. Computing the name before the forced completion would report "PLAYING" or "CLICKED" instead. That may be more informative, but it changes what analytics receives, so I keep the order and the strings, including "Not Implemented!".

The remaining places are direct substitutions. `isActive` still returns true for SHOW_REQUESTED, PLAYING, CLICKED and COMPLETED only. `destroy` still applies DESTROYED once and then completes the subject, and I reword its comment so that it says DESTROYED rather than 8. `applyState` still records the time on PLAYING and sets `rewardGranted` on COMPLETED. Since the constants are compile-time values, the initial value of `state` does not depend on initialisation order.

A test should pin the transition table rather than the names. For each reachable current state and each requested value from 0 to 8, it should check the result of `updateState` and whether `stateFlow` emits the new value. The rows most worth having are the bounds: 2 to 5 rejected, 2 to 7 accepted, 3 to 5 accepted, 6 to 5 accepted, every request from 1, 4, 7 and 8 rejected, 8 rejected from everywhere, and 2 to 0 accepted. For the forced completion, a test should check that listeners see 6 and then 7, and that the reported name is "COMPLETED". All of these expectations should hold equally before and after the change.

@@ -35,8 +35,20 @@
 
     protected val lock: ReentrantLock = ReentrantLock()
 
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_EXPIRED = 1
+        const val STATE_SHOW_REQUESTED = 2
+        const val STATE_PLAYING = 3
+        const val STATE_PLAYBACK_ERROR = 4
+        const val STATE_CLICKED = 5
+        const val STATE_COMPLETED = 6
+        const val STATE_CLOSED = 7
+        const val STATE_DESTROYED = 8
+    }
+
     @Volatile
-    private var state: Int = 0
+    private var state: Int = STATE_IDLE
     /**
      * Set on each entry to 3 (PLAYING). Stays 0 until then.
      */
@@ -66,10 +78,10 @@
      */
     final override val isActive: Boolean
         get() = when (state) {
-            2,
-            3,
-            5,
-            6 -> true
+            STATE_SHOW_REQUESTED,
+            STATE_PLAYING,
+            STATE_CLICKED,
+            STATE_COMPLETED -> true
             else -> false
         }
 
@@ -80,16 +92,16 @@
     override fun show(activity: Activity, placement: String): Boolean {
         this.placement = placement
 
-        return updateState(newState = 2)
+        return updateState(newState = STATE_SHOW_REQUESTED)
     }
 
     @CallSuper
     override fun destroy() {
         stateLock {
             // Idempotent destroy: onComplete fires once, and all later transitions are rejected
-            // from 8.
-            if (state != 8) {
-                applyState(8)
+            // from DESTROYED.
+            if (state != STATE_DESTROYED) {
+                applyState(STATE_DESTROYED)
                 stateSubject.onComplete()
             }
         }
@@ -99,47 +111,31 @@
      * All checks and writes happen under the lock. Returns whether newState was applied.
      */
     fun updateState(newState: Int): Boolean = stateLock {
-        val isTransitionAllowed: Boolean = when {
+        val isTransitionAllowed: Boolean = when (state) {
             // Same states aren't allowed
-            state == newState -> false
-
-            // Transitions from PLAYBACK_ERROR state aren't allowed.
-            state == 4 -> false
-
-            // Transitions from EXPIRED state aren't allowed.
-            state == 1 -> false
-
-            // Transitions from DESTROYED state aren't allowed.
-            state == 8 -> false
-
-            // Transitions from CLOSED state aren't allowed.
-            state == 7 -> false
-
-            // SHOW_REQUESTED is allowed only from IDLE.
-            newState == 2 && state != 0 -> false
-
-            // EXPIRED is allowed only from IDLE.
-            newState == 1 && state != 0 -> false
-
-            // PLAYING is allowed only right after SHOW_REQUESTED.
-            newState == 3 && state != 2 -> false
-
-            // CLICKED is allowed only after PLAYING.
-            newState == 5 && state < 3 -> false
-
-            // COMPLETED is allowed only after PLAYING.
-            newState == 6 && state < 3 -> false
-
-            // CLOSED is allowed only after SHOW_REQUESTED.
-            newState == 7 && state < 2 -> false
-
-            // PLAYBACK_ERROR is allowed only after SHOW_REQUESTED.
-            newState == 4 && state < 2 -> false
-
-            // Final transition to destroyed state should be made with destroy() method
-            newState == 8 -> false
-
-            else -> true
+            newState -> false
+
+            // Transitions from final states aren't allowed.
+            STATE_EXPIRED, STATE_PLAYBACK_ERROR, STATE_CLOSED, STATE_DESTROYED -> false
+
+            else -> when (newState) {
+                // EXPIRED and SHOW_REQUESTED are allowed only from IDLE.
+                STATE_EXPIRED, STATE_SHOW_REQUESTED -> state == STATE_IDLE
+
+                // PLAYING is allowed only right after SHOW_REQUESTED.
+                STATE_PLAYING -> state == STATE_SHOW_REQUESTED
+
+                // CLICKED and COMPLETED are allowed only after PLAYING.
+                STATE_CLICKED, STATE_COMPLETED -> state >= STATE_PLAYING
+
+                // PLAYBACK_ERROR and CLOSED are allowed only after SHOW_REQUESTED.
+                STATE_PLAYBACK_ERROR, STATE_CLOSED -> state >= STATE_SHOW_REQUESTED
+
+                // Final transition to destroyed state should be made with destroy() method
+                STATE_DESTROYED -> false
+
+                else -> true
+            }
         }
 
         // Closing from PLAYING or CLICKED after the app was backgrounded, on a network outside the
@@ -147,9 +143,9 @@
         if (isTransitionAllowed) {
             // Closing without a reward: mark the ad COMPLETED first when all conditions below hold
             if (
-                newState == 7
+                newState == STATE_CLOSED
                 && !rewardGranted
-                && (state == 3 || state == 5)
+                && (state == STATE_PLAYING || state == STATE_CLICKED)
                 && sessionTracker.wasInBackground()
                 && ad.network != AdNetwork.AdMob
                 && ad.network != AdNetwork.AdMobPostBid
@@ -159,17 +155,17 @@
             ) {
                 // Listeners see 6 then 7, and rewardGranted becomes true. For example, PLAYING at
                 // 100000 ms and close at 112000 ms qualifies, while a close at 111999 ms does not.
-                applyState(newState = 6)
+                applyState(newState = STATE_COMPLETED)
                 val stateName = when (state) {
-                    0 -> "IDLE"
-                    1 -> "EXPIRED"
-                    2 -> "SHOW_REQUESTED"
-                    3 -> "PLAYING"
-                    4 -> "PLAYBACK_ERROR"
-                    5 -> "CLICKED"
-                    6 -> "COMPLETED"
-                    7 -> "CLOSED"
-                    8 -> "DESTROYED"
+                    STATE_IDLE -> "IDLE"
+                    STATE_EXPIRED -> "EXPIRED"
+                    STATE_SHOW_REQUESTED -> "SHOW_REQUESTED"
+                    STATE_PLAYING -> "PLAYING"
+                    STATE_PLAYBACK_ERROR -> "PLAYBACK_ERROR"
+                    STATE_CLICKED -> "CLICKED"
+                    STATE_COMPLETED -> "COMPLETED"
+                    STATE_CLOSED -> "CLOSED"
+                    STATE_DESTROYED -> "DESTROYED"
                     else -> "Not Implemented!"
                 }
                 analytics.reportCompletionFix(stateName)
@@ -186,8 +182,8 @@
         state = newState
         when (newState) {
             // elapsedRealtime is monotonic, so the 12 s check is unaffected by wall-clock changes.
-            3 -> lastShownTime = SystemClock.elapsedRealtime()
-            6 -> rewardGranted = true
+            STATE_PLAYING -> lastShownTime = SystemClock.elapsedRealtime()
+            STATE_COMPLETED -> rewardGranted = true
         }
 
         stateSubject.onNext(newState)
